The radio service never asks the system for audio focus, although it implements the focus listener. The stream therefore plays over other media apps, and calls or navigation prompts never pause it. Make the radio a proper audio focus participant. It should start only when focus is granted, and get quieter for short prompts. A temporary interruption should pause it, and it should resume afterwards only if that interruption is what paused it. After a permanent loss it should stay paused until the user presses play. Focus must be given back whenever playback is paused, stopped, reloaded, ended or failed.

RadioChannelService implements AudioManager.OnAudioFocusChangeListener and has an onAudioFocusChange method, but Android only calls such a listener after the app has requested focus with it. The class keeps an mAudioManager field, yet no playback path makes that request. The play branch of onStartCommand ends in a bare player?.start(), and onPrepared calls mp!!.start() directly. So the focus handling is dead code: the stream mixes with whatever else is playing, and a phone call does not pause it.

Requesting focus alone would not be enough, because the existing handler is too coarse to be switched on as it stands. It treats every value at or below zero as a reason to pause and everything else as a reason to start. AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, so all three would pause. AUDIOFOCUS_GAIN is 1 and would always start the player, even if nothing was playing when focus went away.

I therefore make the request part of starting playback and give each focus value its own response. Take a navigation prompt that delivers -3 on an older release. The present branch would call player!!.pause() and cut the radio off. The new branch calls setVolume with DUCKED_VOLUME, which is 0.2f, and the following gain of 1 sets the volume back to 1.0f without touching the play state. From API 26 the platform normally does this ducking itself, so the branch matters mainly before that.

Now take a phone call that delivers -2 while the radio is playing. The new code pauses the player, sends play_pause and sets resumeOnFocusGain to true. When the gain arrives, it clears the flag, sends play_pause again and starts the stream. If the player is not playing when -2 arrives, the flag stays false and the gain only restores the volume. The present handler would call player!!.start() in both cases, so the second case would begin playback nobody asked for.

A permanent loss of -1 pauses the player, clears the flag and gives focus back. Resuming later would be wrong, because another app has taken over for good. The notification's play action still works, since the play branch requests focus afresh. A permanent loss can also follow a temporary one. The player is no longer playing at that point, so pauseForFocusLoss sends no second broadcast, but it does clear the pending resume.

The request belongs just before the stream can be heard, not when loading begins. Asking in the Play branch would silence another app while the URL is resolved and the stream buffers, and a failed lookup would leave us holding focus with nothing to play. So onPrepared asks at the moment it would start, and if the request is denied it skips only the start. showNotification and hideProgress still run, which leaves the user a notification from which to try again once the other app is done.

In the notification's play branch I check focus before anything else. That branch sends play_pause to say the play state toggled, so it must not send the broadcast when the start is refused. Returning START_STICKY there matches what the method returns elsewhere. When focus is granted, the rest of the branch runs in its present order and ends in startAtFullVolume instead of the bare start.

Giving focus back matters as much as taking it, because a gain delivered to a reset or released player would call start in an invalid state. abandonPlaybackFocus clears the pending resume and then releases focus, and it is harmless when nothing is held. I call it in the pause, Play and stop branches, when the device goes offline, and in onUnbind. In the stop branch and the offline receiver it comes before reset and release, so an exception from the player cannot leave focus held.

In the pause branch the order is the other way round, and abandonment follows player?.pause(). unregisterReceiver runs earlier there and can throw if the receiver is not registered. In that case the player is not paused today either, and dropping focus while the radio keeps playing would be worse than keeping it. The existing order of the unregister, the broadcast and the pause stays as it is.

The end of the stream and errors need only one call between them. onError resets the player and returns false, and the framework then calls onCompletion, which is empty today. Abandoning focus in onCompletion therefore covers both a finished stream and a failed one. The comment on onError says that onCompletion does nothing, so it has to change along with it.

Volume needs some care because ducking changes the player itself. If a permanent loss follows a duck, the player is paused at 0.2f, and a later press of play would come back almost inaudible. That is why every start goes through startAtFullVolume. It also abandons focus if the player throws IllegalStateException, for example because it was already released. Without that, a failed press of play would silence other apps for nothing.

The platform has two focus APIs. From API 26 it wants an AudioFocusRequest, and the same object has to be handed back when abandoning, so I keep it in mFocusRequest. Older releases use the overloads that take the listener and STREAM_MUSIC. The request should describe the same audio as the player, so I move the attributes that initMusicPlayer builds inline into playbackAttributes and use them in both places. The player is still configured with CONTENT_TYPE_MUSIC and USAGE_MEDIA.

Callers will notice two things: playback may not start while another app, such as a call, refuses to give up focus, and play_pause is now also sent when focus pauses or resumes the radio. RadioActivity and MadaniChannelActivity only build an Intent for this service class, so their code keeps compiling. Whatever receives play_pause probably updates a play button, and it still has to be checked that it copes with a toggle the user did not trigger. The connectivity receiver stays registered through a focus loss, so going offline meanwhile still shuts the service down.

Tests should pin down the transitions rather than the platform calls. A temporary loss followed by a gain resumes a stream that was playing and leaves a paused one alone. A permanent loss followed by a gain never resumes. A user pause during a temporary loss cancels the pending resume. A denied request on the play action sends no play_pause and leaves the player unstarted, while a denied request in onPrepared still shows the notification. A press of play after a duck and a permanent loss must set the volume to 1.0f.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
@@ -59,6 +60,25 @@
     private var mAudioManager: AudioManager? = null
 
     /**
+     * Built on the first focus request from API 26 on and reused afterwards, because abandoning
+     * focus needs the same request object. It stays null on older releases.
+     */
+    private var mFocusRequest: AudioFocusRequest? = null
+
+    /**
+     * True only while playback is paused because of a temporary focus loss. A pause made by the
+     * user never sets it, so regaining focus does not restart a radio the user has silenced.
+     */
+    private var resumeOnFocusGain = false
+
+    private val FULL_VOLUME = 1.0f
+
+    /**
+     * Volume used while another app plays a short sound, such as a navigation prompt.
+     */
+    private val DUCKED_VOLUME = 0.2f
+
+    /**
      * Assigned only in showNotification, so it stays null until the first notification is built;
      * the stop branch of onStartCommand depends on that.
      */
@@ -95,6 +115,10 @@
             if (intent.action == "com.marothiatechs.customnotification.action.startforeground") {
                 showNotification()
             } else if (intent.action == "com.marothiatechs.customnotification.action.play") {
+
+                // Without audio focus the radio stays silent, so no toggle is announced and no
+                // receiver is registered.
+                if (!requestPlaybackFocus()) return START_STICKY
 
                 // Tells any registered listener that the play state toggled.
                 sendBroadcast(Intent("play_pause"))
@@ -108,13 +132,16 @@
                 }
 
                 // Resumes the player that was already prepared, without fetching a new URL.
-                player?.start()
+                startAtFullVolume()
 
             } else if (intent.action == "com.marothiatechs.customnotification.action.pause") {
                 unregisterReceiver(internetConnectivity)
                 sendBroadcast(Intent("play_pause"))
                 player?.pause()
 
+                // The user chose silence, so a later focus gain must not resume playback.
+                abandonPlaybackFocus()
+
             } else if (intent.action == "Play") {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -122,6 +149,9 @@
                 } else {
                     this.registerReceiver(internetConnectivity, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
                 }
+
+                // Nothing is audible while the stream reloads; onPrepared asks for focus again.
+                abandonPlaybackFocus()
 
                 // Reset returns the player to the idle state, so the request below can set a new
                 // data source. The progress bar stays visible until onPrepared hides it.
@@ -132,7 +162,9 @@
             } else if (intent.action == "com.marothiatechs.customnotification.action.stopforeground") {
 
                 // Full teardown: the player is released, the foreground state and its notification
-                // are dropped, the service stops, and listeners are told.
+                // are dropped, the service stops, and listeners are told. Audio focus goes first,
+                // so no focus callback can reach a released player.
+                abandonPlaybackFocus()
                 player?.reset()
                 player?.release()
 
@@ -174,6 +206,7 @@
                 if (!isOnline(this@RadioChannelService)) {
                     stopForeground(true)
                     stopSelf()
+                    abandonPlaybackFocus()
                     player!!.reset()
                     player!!.release()
                     unregisterReceiver(this)
@@ -199,22 +232,29 @@
             }
             release()
         }
+        // The released player cannot play again, so other apps may have the focus back.
+        abandonPlaybackFocus()
         return false
     }
 
+    /**
+     * Runs when the stream ends and also after onError, so focus is given back in both cases.
+     */
     override fun onCompletion(mp: MediaPlayer?) {
-
+        abandonPlaybackFocus()
     }
 
     /**
      * Reached after prepareAsync in the URL request succeeds. It starts the stream, promotes the
      * service to the foreground, clears the spinner and re-enables the activity's radio button.
+     * When audio focus is denied only the start is skipped, so the user can still press play in
+     * the notification later.
      */
     override fun onPrepared(mp: MediaPlayer?) {
 
-        // Start playback
-
-        mp!!.start()
+        // Start playback, unless the system denies audio focus
+
+        if (requestPlaybackFocus()) startAtFullVolume()
         showNotification()
         hideProgress()
 
@@ -235,7 +275,7 @@
 
     /**
      * Reset puts the player back into the idle state. Returning false makes the framework also
-     * call onCompletion, which does nothing here.
+     * call onCompletion, which gives the audio focus back.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         mp!!.reset()
@@ -244,22 +284,114 @@
     }
 
     /**
-     * All loss values, including transient and can-duck losses, are negative, so every kind of
-     * loss pauses and every gain resumes.
+     * Called only between requestPlaybackFocus and abandonPlaybackFocus. A short interruption
+     * lowers the volume, a temporary one pauses until focus returns, and a permanent one pauses
+     * until the user presses play.
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        when {
-            focusChange <= 0 -> {
-
-                //LOSS -> PAUSE
-                player!!.pause()
-
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        //GAIN after a temporary loss -> PLAY
+                        resumeOnFocusGain = false
+                        sendBroadcast(Intent("play_pause"))
+                        startAtFullVolume()
+                    } else {
+                        //GAIN after ducking -> restore the volume only
+                        player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // From API 26 the system normally ducks by itself and skips this callback.
+                    player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    pauseForFocusLoss(true)
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    pauseForFocusLoss(false)
+                    abandonPlaybackFocus()
+                }
             }
-            else -> {
-                //GAIN -> PLAY
-                player!!.start()
-            }
-        }
+        } catch (_: IllegalStateException) {
+            // The shared player was released elsewhere, so there is nothing left to control.
+            abandonPlaybackFocus()
+        }
+    }
+
+    /**
+     * Listeners are told only when the player was really playing. A second temporary loss keeps
+     * a pending resume, while a permanent loss clears it.
+     */
+    private fun pauseForFocusLoss(resumeLater: Boolean) {
+        val wasPlaying = player?.isPlaying == true
+        if (wasPlaying) {
+            player?.pause()
+            sendBroadcast(Intent("play_pause"))
+        }
+        resumeOnFocusGain = resumeLater && (wasPlaying || resumeOnFocusGain)
+    }
+
+    /**
+     * Returns true when the system grants focus and playback may start. A denied request leaves a
+     * pending resume untouched, so the radio still returns after the interruption.
+     */
+    private fun requestPlaybackFocus(): Boolean {
+        val audioManager = mAudioManager ?: return false
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = mFocusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(playbackAttributes())
+                            .setOnAudioFocusChangeListener(this)
+                            .build()
+            mFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) resumeOnFocusGain = false
+        return granted
+    }
+
+    /**
+     * Safe to call when no focus is held. It also cancels a pending resume.
+     */
+    private fun abandonPlaybackFocus() {
+        resumeOnFocusGain = false
+        val audioManager = mAudioManager ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+
+    /**
+     * Ducking may have left the volume low, so every start restores it. A player that can no
+     * longer start must not keep the focus away from other apps.
+     */
+    private fun startAtFullVolume() {
+        try {
+            player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+            player?.start()
+        } catch (_: IllegalStateException) {
+            abandonPlaybackFocus()
+        }
+    }
+
+    /**
+     * Shared by the player and the focus request, so both describe the same kind of audio.
+     */
+    private fun playbackAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build()
     }
 
     /**
@@ -286,12 +418,7 @@
         player!!.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
 
         if (isAtLeastVersion(Build.VERSION_CODES.M)) {
-            player!!.setAudioAttributes(
-                    AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .build()
-            )
+            player!!.setAudioAttributes(playbackAttributes())
         } else {
             player!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
